The row-choosing test in the turn test builds its drag gesture by hand: its own lock, its own draw, and three raw touch events. This copies what the tap helper already does. Tests should be able to drag the way they tap, with one call that keeps the same lock-and-draw guarantee.

The tap helper takes the activity's lock, draws the view so the hit regions match the screen, sends ACTION_DOWN and ACTION_UP at one point, and then returns the texts of a fresh draw. The turn test needs a drag to show that moving 20 pixels down changes the chosen row. It rebuilds the same scaffolding inline: synchronized on activity, draw(), ACTION_DOWN at 200,200, ACTION_MOVE and ACTION_UP at 200,220. The pattern therefore lives in two places. A future change to how gestures are delivered, such as the lock or the drawing beforehand, would have to be made twice. The next test that drags would copy it a third time.

I am making the gesture helper general. A drag helper takes a start point and an end point, and tap becomes a drag that starts and ends at the same point. The move event is sent only when the end point differs from the start, so a tap stays exactly DOWN then UP. An unconditional MOVE to the same spot would change what every tap in the suite sends to the view. I also considered a separate drag helper that leaves tap untouched. That would keep two copies of the lock-draw-touch body, which is the duplication this change is meant to remove.

For tap(60, 420), drag(60, 420, 60, 420) sends DOWN and UP at 60,420 under the lock, the same as today, and returns draw(). For the row test, drag(200, 200, 200, 220) sends DOWN at 200,200, MOVE and UP at 200,220, the same sequence as the inline block. The assertion that currentRow becomes 11 is unchanged. The one difference is that drag also draws once more after releasing the lock and returns the texts, which the row test ignores. Drawing only registers regions and collects texts, so the state it checks afterwards is probably unaffected. The helper's comment about "both touches" sharing the lock no longer holds with three events, so I am rewording it. The comment on the 20-pixel drag moves next to the single call.

The existing test still pins down the drag behaviour through the currentRow assertion. Every other test exercises tap through the new path.

@@ -112,11 +112,18 @@
 
 	// a finger put down at x, y on the screen as drawn, then lifted (the tick loop waits meanwhile)
 	List<String> tap(int x, int y) {
-		// Drawing and both touches share one lock, so the regions touched are the ones just drawn.
+		return drag(x, y, x, y);
+	}
+
+	// a finger put down at x, y on the screen as drawn, moved to toX, toY if elsewhere, then lifted
+	List<String> drag(int x, int y, int toX, int toY) {
+		// Drawing and all touches share one lock, so the regions touched are the ones just drawn.
 		synchronized (activity) {
 			draw();
 			touch(MotionEvent.ACTION_DOWN, x, y);
-			touch(MotionEvent.ACTION_UP, x, y);
+			if (toX != x || toY != y)
+				touch(MotionEvent.ACTION_MOVE, toX, toY);
+			touch(MotionEvent.ACTION_UP, toX, toY);
 		}
 		return draw();
 	}
@@ -290,13 +297,8 @@
 		assertEquals(0, ints("diceHeld")[0]);
 		dice(1, 1, 1, 2, 2, 3);
 		row(10);
-		synchronized (activity) {
-			draw();
-			// A 20-pixel drag downwards moves the chosen row down one, from 10 to 11.
-			touch(MotionEvent.ACTION_DOWN, 200, 200);
-			touch(MotionEvent.ACTION_MOVE, 200, 220);
-			touch(MotionEvent.ACTION_UP, 200, 220);
-		}
+		// A 20-pixel drag downwards moves the chosen row down one, from 10 to 11.
+		drag(200, 200, 200, 220);
 		assertEquals(11, num("currentRow"));
 		row(1);
 		tap(60, 35);
